DravaNiaFragment identifies its five pages by bare position numbers. The fragment list fixes the order, while the back button visibility, the page selection reactions, the navigation callbacks and the back press handling each repeat the literal positions 0 to 4. Moving or inserting a page therefore means finding and renumbering all of them by hand, and a missed one compiles but opens the wrong page. Please rework the page handling so that the order is stated once, every use refers to a page by name, and a forgotten page fails the build. What the user sees must stay the same.

The fragment builds a list of five child fragments in onViewCreated, and the position of each fragment in that list is the only definition of the page order. Everything else that concerns a page repeats that position as a literal. onPageSelected tests for 2 and 4 to hide the back button and for 1 and 3 to trigger work, onSideSelected reads fragments at index 1, and consumeBackPress branches on 0 to 4.

The cause of the weakness is that nothing connects these literals to the list. Suppose somebody puts a new page between the orientation guide and the QuavoRo page. The list then has six entries, and the file still compiles. However, onNextClicked still calls setCurrentItem with 3, which is now the QuavoRo page, and presenter.startSimulation() runs when that page is selected. The done page moves to 5, while skipSimulation still opens 4. Each of these faults only shows when somebody walks through the flow.

The helper functions do not solve this either. showFirstPage, showSecondPage and showThirdPage carry ordinals in their names, so they become false as soon as the order changes. showSimulationDone is named after its page, but it wraps the same literal 4 that the skipSimulation branch writes out again. Page 3 has no helper at all, so onNextClicked calls the pager directly. One function that takes a page covers all of these cases.

I want a private enum nested in the fragment, DravaNiaPage, whose declaration order is the pager order. The ordinal of an entry is then its position, and no separate number has to be kept in step. Named Int constants would be the smaller step, but they would still have to be renumbered by hand and still have to agree with the fragment list. With Int constants, the compiler also could not tell whether a when covers every page.

The fragment list has to come from the enum, otherwise the order would exist twice. I map DravaNiaPage.values() through a when that creates the fragment for each entry. Because that when is used as an expression and has no else branch, a page without a fragment does not compile. The result has five fragments in the same order as today, and offscreenPageLimit keeps reading fragments.size, so it remains 5.

I considered giving each enum entry a factory lambda that returns Fragment. That would force me to state an element type for the list, whereas mutableListOf infers it from the five calls today. SectionPagerAdapter probably accepts any list of Fragment, but I prefer not to depend on that. A when inside map infers the common type from the same five calls, and toMutableList() keeps the list mutable as it is now.

The back button visibility is a plain yes or no per page, so it belongs on the entry as showsBackButton. It is false for QUAVORO and DONE and true for the other three, which matches the present test for 2 and 4. Since the constructor requires a value, whoever adds a page has to decide about the button. Today the else branch decides silently in favour of View.VISIBLE.

The back target is different, and I keep it in consumeBackPress. Only three pages lead to another page: the orientation guide returns to the steps, and both the QuavoRo page and the simulation steps return to the orientation guide. The first page calls interactor.logScreen, and the done page calls onSimulationDone. A nullable target on the enum would still need special handling for those two, so a when over named pages is easier to read. The method continues to return false.

The reactions in onPageSelected move into a private onPageShown, which receives a DravaNiaPage. The callback then only translates the position into an entry. In onPageShown the orientation guide still refreshes its screen before notifyItemChanged is called, and the simulation is still guarded by simulationShown. Both this method and onSideSelected need the guide fragment, so a small lookup function replaces the two casts that exist today, one using index 1 and the other using position.

As an example, take onPageSelected with position 2. The present code matches the 2, 4 branch, sets the back button to View.GONE and finds no further branch. The new code turns 2 into QUAVORO, reads showsBackButton as false, sets View.GONE and does nothing else. For position 3 on the first visit, both versions show the button, call startSimulation once and set simulationShown to true. A second visit to that page only sets the visibility.

Going back works the same way. With currentItem at 3, the present code calls showSecondPage, which sets the pager to 1. The new code sees SIMULATION_STEPS and shows ORIENTATION_GUIDE, whose ordinal is 1, again with smooth scrolling set to true. With currentItem at 4, both versions call onSimulationDone and leave the pager where it is.

One edge differs in theory. values()[position] throws for a position outside 0 to 4, whereas the present when blocks would simply fall through. The pager takes its pages from the list built out of the same enum, so such a position should not arise as long as SectionPagerAdapter reports one item per fragment, which it probably does. If that ever stopped being true, I would rather have a clear exception than a page that silently has no behaviour.

Nothing changes for code outside the class. DashboardActivity implements DravaNiaFragmentInteractor, GogglesSettingsFragment casts its parent to DravaNiaFragment, and GogglesScreensTest creates the fragment with newInstance(false, 0). All of these names and signatures stay, and the enum and the new helpers are private. Several comments mention page numbers or say that onPageSelected does the work, including the header comment, so they have to be reworded to name the pages.

A test should pin down the behaviour through the pager and not through the enum. I would check that skipSimulation opens the last page, that back from position 3 lands on 1, and that back from position 2 also lands on 1. The back button should be gone at 2 and 4 and visible at 0, 1 and 3. Selecting the simulation steps twice should start the simulation only once. These checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -4,8 +4,9 @@
  * through back presses. The host activity must implement DravaNiaFragmentInteractor and receives
  * the final logScreen and finishSimulation calls. Arguments built by newInstance decide whether to
  * open straight on the done page and which pairing step is reported. The presenter starts the
- * device simulation the first time page 3 is selected. onSimulationDone reports the chosen side
- * and whether the device orientation changed while the fragment existed.
+ * device simulation the first time the simulation steps page is selected. onSimulationDone reports
+ * the chosen side and whether the device orientation changed while the fragment existed.
+ * DravaNiaPage declares the pages in pager order, and all navigation refers to its entries.
  */
 package dravania
 
@@ -136,13 +137,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragments = mutableListOf(
-            DravaNiaStepsFragment.newInstance(),
-            DravaNiaOrientationGuideFragment.newInstance(),
-            QuavoRoFragment.createInstance(),
-            DravaNiaSimulationStepsFragment.newInstance(),
-            DravaNiaDoneFragment.newInstance()
-        )
+        // One fragment per page, in declaration order, so the index of a fragment is always the
+        // ordinal of its page. The when has no else branch, so a page without a fragment does not
+        // compile.
+        val fragments = DravaNiaPage.values().map { page ->
+            when (page) {
+                DravaNiaPage.STEPS -> DravaNiaStepsFragment.newInstance()
+                DravaNiaPage.ORIENTATION_GUIDE -> DravaNiaOrientationGuideFragment.newInstance()
+                DravaNiaPage.QUAVORO -> QuavoRoFragment.createInstance()
+                DravaNiaPage.SIMULATION_STEPS -> DravaNiaSimulationStepsFragment.newInstance()
+                DravaNiaPage.DONE -> DravaNiaDoneFragment.newInstance()
+            }
+        }.toMutableList()
         adapter = SectionPagerAdapter(childFragmentManager, lifecycle, fragments)
         simulationViewPager.adapter = this.adapter
 
@@ -168,36 +174,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The back button is hidden on the QuavoRo page (2) and on the done page (4).
-                backButton.visibility = when (position) {
-                    2, 4 -> View.GONE
-                    else -> View.VISIBLE
-                }
-                when (position) {
-                    // Each time the orientation guide is selected, it refreshes its screen and the
-                    // item is rebound.
-                    1 -> {
-                        adapter?.let {
-                            (it.fragments[position] as? DravaNiaOrientationGuideFragment)?.updateScreen()
-                            it.notifyItemChanged(position)
-                        }
-                    }
-                    3 -> {
-                        // Later returns to page 3 do not restart the simulation. The Boolean
-                        // returned by startSimulation is ignored.
-                        if (!simulationShown) {
-                            presenter.startSimulation()
-                            simulationShown = true
-                        }
-                    }
-                }
+                onPageShown(DravaNiaPage.values()[position])
             }
         })
 
-        // Skipping jumps to the done page without passing page 3, so simulationShown remains
-        // false.
+        // Skipping jumps to the done page without selecting the simulation steps page, so
+        // simulationShown remains false.
         if (skipSimulation) {
-            simulationViewPager.setCurrentItem(4, true)
+            showPage(DravaNiaPage.DONE)
         }
 
         updateBackButton()
@@ -218,26 +202,24 @@
     //region DravaNiaInteractor impl
 
     override fun onSideSelected(breathingPref: String) {
-        (adapter?.fragments?.get(1) as? DravaNiaOrientationGuideFragment)?.setBreathingPref(
-            breathingPref
-        )
-        // The side is handed to the orientation guide before moving to page 1, where
-        // onPageSelected refreshes that guide.
-        showSecondPage()
+        // The side is handed to the orientation guide before moving to its page, where
+        // onPageShown refreshes that guide.
+        orientationGuideFragment()?.setBreathingPref(breathingPref)
+        showPage(DravaNiaPage.ORIENTATION_GUIDE)
         this.breathingPref = breathingPref
     }
 
     override fun onSwitchNowClicked() {
-        showThirdPage()
+        showPage(DravaNiaPage.QUAVORO)
     }
 
     override fun onSimulationStepsFinished() {
-        showSimulationDone()
+        showPage(DravaNiaPage.DONE)
     }
 
     override fun onNextClicked() {
-        // Arriving on page 3 triggers the one-time simulation start in onPageSelected.
-        simulationViewPager.setCurrentItem(3, true)
+        // Arriving on this page triggers the one-time simulation start in onPageShown.
+        showPage(DravaNiaPage.SIMULATION_STEPS)
     }
 
     override fun onSimulationDone() {
@@ -273,20 +255,15 @@
         interactor.finishSimulation()
     }
 
-    private fun showFirstPage() {
-        simulationViewPager.setCurrentItem(0, true)
-    }
-
-    private fun showSecondPage() {
-        simulationViewPager.setCurrentItem(1, true)
-    }
-
-    private fun showThirdPage() {
-        simulationViewPager.setCurrentItem(2, true)
-    }
-
-    private fun showSimulationDone() {
-        simulationViewPager.setCurrentItem(4, true)
+    private fun currentPage(): DravaNiaPage {
+        return DravaNiaPage.values()[simulationViewPager.currentItem]
+    }
+
+    /**
+     * Every page change goes through here, so no caller needs to know a pager position.
+     */
+    private fun showPage(page: DravaNiaPage) {
+        simulationViewPager.setCurrentItem(page.ordinal, true)
     }
 
     private fun transformPage(view: View, position: Float) {
@@ -306,14 +283,15 @@
     }
 
     override fun consumeBackPress(): Boolean {
-        // Page 3 goes back to page 1, skipping the QuavoRo page. Page 4 finishes the flow through
-        // onSimulationDone. Page 0 only logs the pairing screen.
-        when(simulationViewPager.currentItem) {
-            0 -> interactor.logScreen(WatchPairingFragment.TAG)
-            1 -> showFirstPage()
-            2 -> showSecondPage()
-            3 -> showSecondPage()
-            4 -> onSimulationDone()
+        // The simulation steps page goes back to the orientation guide, skipping the QuavoRo page.
+        // The done page finishes the flow through onSimulationDone. The steps page only logs the
+        // pairing screen.
+        when (currentPage()) {
+            DravaNiaPage.STEPS -> interactor.logScreen(WatchPairingFragment.TAG)
+            DravaNiaPage.ORIENTATION_GUIDE -> showPage(DravaNiaPage.STEPS)
+            DravaNiaPage.QUAVORO -> showPage(DravaNiaPage.ORIENTATION_GUIDE)
+            DravaNiaPage.SIMULATION_STEPS -> showPage(DravaNiaPage.ORIENTATION_GUIDE)
+            DravaNiaPage.DONE -> onSimulationDone()
         }
         // Returns false for every page.
         return false
@@ -323,6 +301,35 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * Runs each time the pager selects a page, whether it is reached forwards or backwards.
+     */
+    private fun onPageShown(page: DravaNiaPage) {
+        backButton.visibility = if (page.showsBackButton) View.VISIBLE else View.GONE
+        when (page) {
+            // Each time the orientation guide is selected, it refreshes its screen and the item
+            // is rebound.
+            DravaNiaPage.ORIENTATION_GUIDE -> {
+                orientationGuideFragment()?.updateScreen()
+                adapter?.notifyItemChanged(page.ordinal)
+            }
+            // Later returns to this page do not restart the simulation. The Boolean returned by
+            // startSimulation is ignored.
+            DravaNiaPage.SIMULATION_STEPS -> {
+                if (!simulationShown) {
+                    presenter.startSimulation()
+                    simulationShown = true
+                }
+            }
+            DravaNiaPage.STEPS, DravaNiaPage.QUAVORO, DravaNiaPage.DONE -> Unit
+        }
+    }
+
+    private fun orientationGuideFragment(): DravaNiaOrientationGuideFragment? {
+        val index = DravaNiaPage.ORIENTATION_GUIDE.ordinal
+        return adapter?.fragments?.get(index) as? DravaNiaOrientationGuideFragment
+    }
 
     fun updateBackButton() {
         // Places the back button 16 dp below the status bar height.
@@ -337,6 +344,29 @@
 
     //region Inner Classes
 
+    /**
+     * The pages of the flow. The declaration order is the pager order, so the ordinal of an entry
+     * is its pager position. showsBackButton tells whether the on-screen back button is visible
+     * while the page is selected.
+     */
+    private enum class DravaNiaPage(val showsBackButton: Boolean) {
+
+        /** The page the pager opens on, unless the simulation is skipped. */
+        STEPS(true),
+
+        /** Receives the side from onSideSelected and is refreshed on every selection. */
+        ORIENTATION_GUIDE(true),
+
+        /** Only reached on the way forward, because no page goes back to it. */
+        QUAVORO(false),
+
+        /** Starts the device simulation the first time it is selected. */
+        SIMULATION_STEPS(true),
+
+        /** Opened directly when the simulation is skipped. Going back from it ends the flow. */
+        DONE(false)
+    }
+
     class DravaNiaMenuProvider : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
